A queued comment keeps its send status, failure code and failure message as three separate values, and nothing ties them together. When a comment that failed once is given a new status, the old code and message stay behind, so a comment that has gone out can still carry the details of an earlier failure.

Let a queued comment take the outcome of a send attempt in one step, both for a failure and for a status that has none, and let it say whether it holds failure details. Setting the single values, as the storage code does, must keep working exactly as it does today.

The class describes itself as a holder in which each member is a plain getter or setter over a private field. That suits values such as the creation date, but the send state is different. SentStatus, FailedCode and FailedMessage together describe one outcome, and the code and message mean something only beside the status they were recorded with. At present setSentStatus assigns SentStatus and nothing else, so keeping the three in agreement is left entirely to whoever calls it.

A retry shows the gap. Take a comment with SentStatus "FAILED", FailedCode "500" and FailedMessage "Server error", where the texts are only examples. Calling setSentStatus("SENT") leaves it with status "SENT", code "500" and message "Server error". To get a clean state the caller has to remember two further calls that pass null. Forgetting one is easy, and the leftover looks like real data to anything that reads the record afterwards.

The shortest remedy would be to make setSentStatus clear the failure fields itself, but that is unsafe. The queue DAO rebuilds a comment from its stored row through the individual setters, setFailedCode and setFailedMessage among them. If the status happened to be set after the code and message, a clearing setter would wipe the failure details that had just been loaded, and the result would depend on column order. So setSentStatus stays a plain assignment, and I give it a comment that says why and points to the combined methods.

Instead I add two methods that treat the outcome as a unit. markFailed takes the status, code and message and assigns all three, so nothing from an earlier attempt survives. markWithoutFailure takes a status, assigns it and sets the code and message to null. With the example above, markWithoutFailure("SENT") gives status "SENT" with both failure fields null. If a second attempt fails with markFailed("FAILED", "408", null), the code becomes "408" and the old "Server error" text is gone, where setting only the new code would have left it in place.

Both methods take the status from the caller and do not define constants for it. The field is a free String and the class fixes no vocabulary for it, so picking words here could disagree with what the sending code and the saved rows already use. The same reasoning rules out a new flag field for "failed": this object is written to and read from a table by the DAO, and another field would probably mean a schema change. The two existing fields already carry the information.

For the question itself I add hasFailureDetails, which returns true when the code or the message holds text. Null and empty strings both count as nothing, because a record may well have been filled with blanks at some point, and a blank message tells a reader nothing. It deliberately ignores SentStatus, since the class does not know which status words mean failure. One consequence is that markFailed("FAILED", null, null) leaves hasFailureDetails false. The name says "details" for that reason, and the comment on markFailed spells it out.

Null in the failure fields should be safe to store: the DAO tests other values such as the project id and the status for null before binding, and it probably does the same for these two, though that is worth checking before the sending code moves to markWithoutFailure. No existing caller changes behaviour, because the new methods are purely additional. The sending code has to adopt them to benefit. The opening comment, which calls every member a plain getter or setter, stops being true, so I reword it.

A test should fail a comment, move it on with markWithoutFailure and check that the status is the new one, both failure values are null and hasFailureDetails is false. A second should fail it twice with different details and find only the later ones. A third should check that hasFailureDetails is true with only a code, true with only a message, and false with two empty strings. The last should set a code and a message, then call setSentStatus, and confirm both are still there, since loading rows relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record with its list of attachments, project data, coordinates, an internal
- * flag, and the send state with its failure code and message. Each member is a plain getter or
- * setter over a private field.
+ * flag, and the send state with its failure code and message. Most members are plain getters or
+ * setters over a private field; markFailed, markWithoutFailure and hasFailureDetails treat the
+ * send state as one unit.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
@@ -21,6 +22,10 @@
 
     private String CreatedOn;
 
+    /**
+     * FailedCode and FailedMessage belong to the attempt that SentStatus describes. Use markFailed
+     * or markWithoutFailure to record an outcome, so that the three values stay in agreement.
+     */
     private String FailedCode;
 
     private String FailedMessage;
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Tells whether a failure code or message is held. Null and empty text both count as none.
+     * SentStatus is not consulted.
+     */
+    public boolean hasFailureDetails() {
+        return (FailedCode != null && !FailedCode.isEmpty())
+                || (FailedMessage != null && !FailedMessage.isEmpty());
+    }
+
+    /**
+     * Records a failed send attempt. All three values are replaced, so nothing from an earlier
+     * attempt remains. The code and message may be null; if both are, hasFailureDetails stays
+     * false.
+     */
+    public void markFailed(String sentStatus, String failedCode, String failedMessage) {
+        SentStatus = sentStatus;
+        FailedCode = failedCode;
+        FailedMessage = failedMessage;
+    }
+
+    /**
+     * Records a status that carries no failure, such as a new attempt or a completed send, and
+     * drops the code and message of any earlier failure.
+     */
+    public void markWithoutFailure(String sentStatus) {
+        SentStatus = sentStatus;
+        FailedCode = null;
+        FailedMessage = null;
+    }
+
+    /**
      * Stores the caller's list reference without copying it and accepts null. Later changes the
      * caller makes to that list are visible through getAttachments.
      */
@@ -147,6 +182,10 @@
         ProjectId = projectId;
     }
 
+    /**
+     * Sets the status alone and keeps the failure code and message, because stored rows are
+     * loaded one value at a time. To record an outcome use markFailed or markWithoutFailure.
+     */
     public void setSentStatus(String sentStatus) {
         SentStatus = sentStatus;
     }
